The send screen loses its state whenever the activity is recreated, for example after a rotation or when the system reclaims it while the payment password screen is open. The chosen packet type falls back to the lucky type. The chosen token falls back to the wallet default, or to no token at all until the wallet reloads. The stored message is lost. A packet can therefore go out with a different type, token or message than the one the user confirmed. The screen should come back exactly as the user left it, and a send that resumes after verification should use the confirmed choices.

The screen keeps most of what the send depends on in plain fields: giftType, selectToken_type, token_symbol, tokenBalance, decimal, allAmount and des. None of them is saved anywhere. The text in the amount and count fields does come back after a recreation, because EditText keeps its own text. Everything else is rebuilt from scratch. initView sets giftType back to 1 in a group, and the wallet request fills in a token again later. When that wallet arrives, showWalletDetail always takes USDT if it is present, or else the first token that passes the filter, and it resets the total label to "0 SYMBOL".

That mismatch matters most at one point: the confirm sheet launches the password screen, and the result comes back through the launcher. The launcher reads the live amount and count fields, but it takes selectToken_type, des and giftType from the fields. If the activity was recreated while the password screen was up, those fields hold their fresh defaults, not the values the user confirmed.

Here is a concrete case. In a group, the user picks the normal type, so giftType is 2. They enter 0.5 per packet with a count of 4 and choose TRX. The confirm sheet shows "2 TRX". Suppose the activity is recreated while the password screen is open. When verification returns, amount is "0.5" and num is "4", which are restored by the EditTexts. giftType is 1 again, so the mapped type sent is 2 instead of 1. selectToken_type is 0 unless the wallet has already answered, and if it has, it is the USDT type rather than TRX. des is null. So the server gets a lucky packet of 0.5 in total, in the wrong token or none, with no message. After the change, the same case sends giftType 2 mapped to 1, the TRX token type and the stored message, which matches what was confirmed.

The obvious route in this class is the Activity's own instance state. onSaveInstanceState writes the seven fields into the bundle, under keys that live only in this class. These keys are local bundle names, not anything a server or stored data relies on. onRestoreInstanceState reads them back. I prefer this to doing the work in initData(savedInstanceState). The order in which the base class calls initView and initData is probably onCreate-driven, but initView unconditionally resets giftType to 1 for a group. onRestoreInstanceState runs after onCreate has finished, so nothing in initView can overwrite the restored values. It also runs before a pending activity result is dispatched, so the launcher callback sees the restored fields.

Inside onRestoreInstanceState, I restore my fields before calling super. The super call restores the view hierarchy, and that is when the EditTexts get their text back and the amount watcher fires. If tvSelectToken were still empty at that moment, the watcher would show the "select currency" toast instead of posting delayRun. With the symbol and decimal already in place, the watcher applies the truncation rule with the right decimal count and posts the normal debounced total. For the same reason I put the symbol and the balance label back on screen right away, using the same token_balance format that applySelectedToken uses.

Restoring giftType is not enough by itself. The type label, the amount title and the tips text all reflect the type, and none of them survives recreation, because TextViews do not freeze their text. showRedType already sets these three views inline for each option. I move that into one helper that takes the type and updates giftType, tvRedType, tvAmountTitle and tvRedPacketTypeDes together. Both showRedType and the restore path call it. Type 2 gives the single-amount title and the normal tips. Anything else gives the total-amount title and the lucky tips, which matches the defaults initView sets for a group. showRedType used to set tvRedType from the option text. The helper sets the same strings, pin_redpacket and simple_redpacket, which are exactly the texts the options are built from, so what the user sees after picking an option does not change. In a single chat giftType stays 0 and the helper is not called on restore.

The second half is showWalletDetail. Even with the fields restored, the wallet reply would still replace the restored token with the USDT default and set the total to "0". So before falling back to the default, it now looks through the filtered list for a token whose getToken_type equals selectToken_type. If one is found, it is applied. The total is then recomputed immediately through delayRun, cancelling any pending run, in the same way showRedType already forces a refresh. When the amount is empty, the total is set to "0 SYMBOL" instead. If selectToken_type is set but the wallet no longer offers that token for this chat, the amount is cleared, just as selectCurrency clears it on a manual token change, because its decimals belonged to the old token. The default rule then applies.

On the very first load selectToken_type is 0, so the search is skipped and the USDT-or-first rule runs exactly as before. The branch for an empty list is untouched, and it still resets everything to no token. One side effect is that a later wallet reply would keep a token the user picked by hand instead of forcing USDT back. initView requests the wallet only once, so in practice this only affects the restore case, and it is the right behaviour anyway.

I also considered refusing the send in the launcher when selectToken_type is 0. With the state restored, that case can only come from a genuinely empty wallet, and the send click already blocks it before the confirm sheet ever opens. So I leave the launcher code alone. Only its comment changes, to say that the stored des and the type now survive a recreation.

I leave groupMembernumber out of the saved state on purpose. queryDao runs again from initView and refills it. The send click has already enforced the cap before the confirm sheet opened, so a slightly late cap does not change what is sent. The Glide icon is not restored either. It is reloaded when the wallet reply reapplies the token through applySelectedToken.

One edge case is a restore where the result arrives before the wallet reply. The launcher then sends with the restored token type, which is exactly what the user confirmed. The wallet reply afterwards finds the same token and only refreshes the labels. Another edge case is a bundle from before the first wallet reply. The saved token type is then 0 and the symbol is null. The restore skips the label update, and the later wallet reply picks the default, as a fresh start does.

The comments have to follow. The header paragraph says only that the steps depend on the order in which the fields are written and read, so it gains a sentence about saving and restoring. The giftType comment gains the restore path as another writer. The comment on the USDT default in showWalletDetail now describes the restored token taking precedence.

A test should recreate the activity with a group conversation, giftType 2, a non-default token type and a custom message. It should then deliver a RESULT_OK with a "pwd" extra and check that sendPacket receives the mapped type 1, the restored token type and the message. A second test should confirm that a wallet reply after the restore keeps the restored token and shows the recomputed total, not "0 SYMBOL". A third should check that a restored token missing from the reply clears the amount and falls back to USDT.

@@ -7,7 +7,10 @@
  * shows a confirm sheet and launches password verification, and the launcher result calls
  * sendPacket. showResponse then shows a success sheet or a toast for the code returned. The fields
  * decimal, selectToken_type, tokenBalance, giftType, allAmount and des are written by these steps
- * and read by later ones, so the steps depend on this order.
+ * and read by later ones, so the steps depend on this order. They are also saved with the
+ * instance state and put back when the activity is recreated, for example while the password
+ * screen is open, so a resumed send uses the type, token and message that were confirmed. A
+ * wallet reply that arrives after a restore keeps the restored token while it is still offered.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -123,6 +126,16 @@
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
     /**
+     * Keys of the send state kept across activity recreation.
+     */
+    private static final String STATE_GIFT_TYPE = "state_gift_type";
+    private static final String STATE_TOKEN_TYPE = "state_token_type";
+    private static final String STATE_TOKEN_SYMBOL = "state_token_symbol";
+    private static final String STATE_TOKEN_BALANCE = "state_token_balance";
+    private static final String STATE_DECIMAL = "state_decimal";
+    private static final String STATE_ALL_AMOUNT = "state_all_amount";
+    private static final String STATE_DES = "state_des";
+    /**
      * Read from the intent extra "isGroup" and false if absent. It switches the group UI on or
      * off, the count checks, and whether the amount is multiplied by the count.
      */
@@ -135,8 +148,8 @@
     private int groupMembernumber;
     /**
      * Stays 0 in a single chat. A group starts at 1, and showRedType sets 1 for its first option
-     * or 2 for its second. The launcher sends 2 to the server when this is 1, and 1 in every other
-     * case.
+     * or 2 for its second. A recreated activity takes it back from the saved state. The launcher
+     * sends 2 to the server when this is 1, and 1 in every other case.
      */
     private int giftType = 0;//1拼手气红包  2普通红包
     /**
@@ -418,8 +431,35 @@
             tvTokenBalance.setText(getResources().getString(R.string.token_balance, "0"));
             return;
         }
-        // USDT is the default when present, matched case-insensitively; otherwise the first kept
-        // token is used.
+        // A token restored from the saved state is kept while the wallet still offers it, so a
+        // recreated screen sends with the token the user confirmed.
+        TokenInfo restoredToken = null;
+        if (selectToken_type != 0) {
+            for (TokenInfo token : mlist) {
+                if (token.getToken_type() == selectToken_type) {
+                    restoredToken = token;
+                    break;
+                }
+            }
+            // The restored token is no longer offered, so the amount typed for it is cleared, as
+            // a manual token change does.
+            if (restoredToken == null) {
+                etRedpacketAmount.setText("");
+            }
+        }
+        if (restoredToken != null) {
+            applySelectedToken(restoredToken);
+            // The total is recomputed for the restored amount instead of being reset to 0.
+            if (!TextUtils.isEmpty(etRedpacketAmount.getText())) {
+                handler.removeCallbacks(delayRun);
+                delayRun.run();
+            } else {
+                tvAllAmount.setText("0 " + restoredToken.getSymbol());
+            }
+            return;
+        }
+        // Otherwise USDT is the default when present, matched case-insensitively, and then the
+        // first kept token is used.
         TokenInfo defaultToken = mlist.get(0);
         for (TokenInfo token : mlist) {
             if ("USDT".equalsIgnoreCase(token.getSymbol())) {
@@ -753,17 +793,12 @@
                 null,
                 options,
                 position -> {
-                    tvRedType.setText(options.get(position).getText());
                     switch (position) {
                         case 0:
-                            giftType = 1;
-                            tvAmountTitle.setText(getResources().getString(R.string.total_amount));
-                            tvRedPacketTypeDes.setText(getResources().getString(R.string.pin_redpacket_tips));
+                            applyGiftType(1);
                             break;
                         case 1:
-                            giftType = 2;
-                            tvAmountTitle.setText(getResources().getString(R.string.single_amount));
-                            tvRedPacketTypeDes.setText(getResources().getString(R.string.simple_redpacket_tips));
+                            applyGiftType(2);
                             break;
                     }
                     // Cancels any pending delayRun and runs it at once, so the total shown matches
@@ -779,6 +814,24 @@
     }
 
     /**
+     * Sets giftType and the views that describe it: the type label, the amount title and the
+     * tips. Type 2 is the normal packet with a single amount; any other value is shown as the
+     * lucky packet with a total amount. Used by showRedType and when the state is restored.
+     */
+    private void applyGiftType(int type) {
+        giftType = type;
+        if (type == 2) {
+            tvRedType.setText(getString(R.string.simple_redpacket));
+            tvAmountTitle.setText(getResources().getString(R.string.single_amount));
+            tvRedPacketTypeDes.setText(getResources().getString(R.string.simple_redpacket_tips));
+        } else {
+            tvRedType.setText(getString(R.string.pin_redpacket));
+            tvAmountTitle.setText(getResources().getString(R.string.total_amount));
+            tvRedPacketTypeDes.setText(getResources().getString(R.string.pin_redpacket_tips));
+        }
+    }
+
+    /**
      * Changes only the look of the send button. Sending is not gated on this, because the click
      * handler repeats its own checks.
      */
@@ -791,7 +844,8 @@
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * Activity Result API requires. A RESULT_OK carrying a "pwd" extra triggers sendPacket, which
-     * takes the live amount and count, the stored des and the mapped type.
+     * takes the live amount and count, the stored des and the mapped type. The stored values are
+     * restored before a result reaches this callback on a recreated activity.
      */
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -811,6 +865,42 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_TYPE, giftType);
+        outState.putInt(STATE_TOKEN_TYPE, selectToken_type);
+        outState.putString(STATE_TOKEN_SYMBOL, token_symbol);
+        outState.putString(STATE_TOKEN_BALANCE, tokenBalance);
+        outState.putInt(STATE_DECIMAL, decimal);
+        outState.putString(STATE_ALL_AMOUNT, allAmount);
+        outState.putString(STATE_DES, des);
+    }
+
+    /**
+     * Puts the send state back before super restores the views. The amount watcher fires when the
+     * EditText gets its text back, and by then the token symbol and decimal are in place, so it
+     * trims and totals the amount as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        giftType = savedInstanceState.getInt(STATE_GIFT_TYPE, giftType);
+        selectToken_type = savedInstanceState.getInt(STATE_TOKEN_TYPE, selectToken_type);
+        token_symbol = savedInstanceState.getString(STATE_TOKEN_SYMBOL, token_symbol);
+        tokenBalance = savedInstanceState.getString(STATE_TOKEN_BALANCE, tokenBalance);
+        decimal = savedInstanceState.getInt(STATE_DECIMAL, decimal);
+        allAmount = savedInstanceState.getString(STATE_ALL_AMOUNT, allAmount);
+        des = savedInstanceState.getString(STATE_DES, des);
+        if (isGroup) {
+            applyGiftType(giftType);
+        }
+        if (!TextUtils.isEmpty(token_symbol)) {
+            tvSelectToken.setText(token_symbol);
+            tvTokenBalance.setText(getResources().getString(R.string.token_balance, tokenBalance) + " " + token_symbol);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SoftInputUtils.hideSoftInput(this);
